When a fate config record cannot be decoded, the error holds only the protobuf library's generic text. Nothing says that a fate record was at fault or which bytes were involved, so a broken config is hard to trace. The failure should name the fate record, give its size and opening bytes, and keep the library's reason. The exception type must stay the same, and valid records must decode as before.

At the start of duckAssignProtobuf, the ByteString is turned into an array and passed straight to FateProto.parseFrom. If the bytes are damaged, parseFrom throws InvalidProtocolBufferMicroException and it leaves the method untouched. Its text describes a wire-format problem in general terms and says nothing about fate. FateModel is registered under TableName.FATE in a map of tables, so other config tables are probably decoded through the same kind of call, and the bare message does not say which one broke.

The natural thing to report would be the record's id, but it is not available at that moment: the id is read from pro, and a failed parseFrom returns no message at all. Reporting this.id instead would be misleading, because it could be a default or a value from an earlier decode. What is certainly known is the raw input, so I report its length and its first bytes in hex. That is enough to find the record in the config data by searching for those bytes. I cap the dump at 16 bytes so that a long record does not flood the message.

I rethrow the same exception type, not a wrapper of a new kind. The method declares InvalidProtocolBufferMicroException explicitly, and any caller that catches it should go on working. The library's constructor takes only a description, so I attach the first exception through initCause, which preserves its stack trace. I also repeat its message at the end of the new text, since whoever handles the error may print only the message. The catch stays limited to this one type; a null value still fails in toByteArray exactly as it does now, because that call sits ahead of the try.

Take the five bytes 08 07 12 05 41. The fourth byte announces five bytes of content, but only one follows, so the parse fails. Today the caller gets just the library's complaint about the input. With the change the message reads "Cannot decode fate config record (5 bytes, starting with 08 07 12 05 41): " followed by that same complaint. A damaged record of 40 bytes reports 40 as its size and shows the first 16. An empty array has no field to trip over, so it should parse to a message with nothing set and never reach the new text.

The parse comes before the first assignment, so a failed decode leaves the model's fields as they were, and I want a comment to say so. A test should feed the truncated array above and check the exception type, the size and hex in the message, and that the cause is set. It should include a byte above 7f, to confirm that it prints as two hex digits, and an intact record whose fields come out as before. The local array must not be called data, because a loop variable further down probably has that name.

@@ -35,7 +35,17 @@
 
 	@Override
 	public void duckAssignProtobuf(ByteString value) throws Exception ,InvalidProtocolBufferMicroException {
-		FateBuffer.FateProto pro = FateBuffer.FateProto.parseFrom(value.toByteArray());
+		byte[] bytes = value.toByteArray();
+		FateBuffer.FateProto pro;
+		try {
+			pro = FateBuffer.FateProto.parseFrom(bytes);
+		} catch (InvalidProtocolBufferMicroException e) {
+			// Nothing has been assigned yet, so the model keeps the values it held before.
+			InvalidProtocolBufferMicroException failure =
+					new InvalidProtocolBufferMicroException(describeUndecodable(bytes, e));
+			failure.initCause(e);
+			throw failure;
+		}
 		if (pro.hasId()) {
 			this.id = pro.getId();
 		}
@@ -78,6 +88,24 @@
 		
 	}
 
+	// How many leading bytes of an undecodable record are quoted in the error message.
+	private static final int REPORTED_BYTES = 16;
+
+	/**
+	 * Builds the message for a record that failed to parse. Its id is unknown at that point, so
+	 * the size and the leading bytes in hex are what identifies it in the config data.
+	 */
+	private static String describeUndecodable(byte[] bytes, InvalidProtocolBufferMicroException cause) {
+		StringBuilder text = new StringBuilder("Cannot decode fate config record (");
+		text.append(bytes.length).append(" bytes, starting with");
+		int shown = Math.min(bytes.length, REPORTED_BYTES);
+		for (int i = 0; i < shown; i++) {
+			text.append(String.format(" %02x", bytes[i]));
+		}
+		text.append("): ").append(cause.getMessage());
+		return text.toString();
+	}
+
 	/**
 	 * Returns whatever getGhost yields for asset; asset stays null if no decode has supplied it.
 	 */
